Changing the bound phone repeats the same logic in several places. The phone-number checks and their two toasts are copied between the send-code step and the submit step. The "please log in" token check is copied between the two requests. The countdown's start and end are split between the send method and the message handler. canClick is checked twice and set to false twice. If one copy of a check or message changes, the two paths drift apart. I want each rule to live in one place, with exactly the same behaviour, toasts and requests as today.

This fragment does two things that share rules. When the user asks for a code, sendCode reads etPhone, trims it and checks it twice. An empty value shows "请输入手机号码" and a value that fails Utils.isMobileNO shows "请输入正确的手机号码". After that it starts the timer and calls getSendCode. When the user submits, submit reads and trims etPhone again and runs the same two checks with the same toasts. Only then does it move on to the SMS code check. The two checks are identical, character for character. A comment in submit explains why the check is repeated: the user may edit the number after requesting a code. That reason justifies checking twice. It does not justify keeping two copies of the code.

The token check has the same problem. getSendCode fetches LoginUserModel.getInstance() into a local, tests getToken() with TextUtils.isEmpty, and shows "请登录". updataBindPhone does the same test on a token string it reads directly. The two differ only in whitespace and in whether the model goes through a local. updataBindPhone needs the token value for its params. getSendCode only needs to know that a token exists.

The countdown is split up as well. sendCode builds the TimerTask, creates the Timer, switches the background to xt_btn_down_bg_e1 and sets canClick to false. The opposite steps sit inside mHandler's else branch: the "重新获取" label, the xt_btn_down_bg background, countdown reset to 60, canClick set to true, and mTimer.cancel(). Someone reading sendCode has to find the handler to see how the lock is released. Neither half has a name.

canClick also has redundant handling. The click listener on tvSendCode checks canClick before calling sendCode, and sendCode checks it again as its first statement. sendCode sets canClick = false right before calling getSendCode, and getSendCode sets canClick=false again before posting. getSendCode has only one caller, and that caller has already set the flag, so the second write does nothing. The field's own comment says the flag is checked in both the listener and sendCode, so that comment has to follow whatever I keep.

My plan is to add two small helpers that validate and return a value or null. getValidPhone reads and trims etPhone, runs the two checks with the existing toasts, and returns the number, or null after a toast. getValidToken reads the token from LoginUserModel, shows "请登录" when it is empty, and returns the token or null. Both callers then follow one pattern: fetch, return on null, continue. I chose returning null over a boolean method plus a second read because each caller needs the value right away. updataBindPhone uses the token string and sendCode passes the phone on. Reading the field twice would bring back the duplication I am removing.

For the countdown I want startCountdown and finishCountdown. startCountdown holds the TimerTask, the new Timer, the schedule(task, 1000, 1000) call, the disabled background and canClick = false. finishCountdown holds what the handler's else branch does now, in the same order. The handler keeps the countdown > 0 branch that writes countdown + "s" and calls finishCountdown otherwise. The timer task itself does not change. It still posts message 0 before it decrements and stops decrementing at 0, so the handler still sees 0 on a tick and ends the countdown there. I considered moving the handler's whole switch into a method, but the handler is already short. Naming the start and end is enough to make the lock's lifecycle readable.

For the canClick duplication, the guard stays inside sendCode and the listener only calls it. sendCode is the single place that decides whether a send may start, so it should keep the check. The listener's check adds nothing, because sendCode returns immediately whenever canClick is false. I also drop the extra canClick=false in getSendCode. The field comment changes to say the flag is checked in sendCode, and the comments that mention "the handler" restoring the background or cancelling the previous timer now refer to finishCountdown.

Order matters in sendCode. Today it reads etPhone before it tests canClick, but the test comes first and returns before any toast. In the new version the canClick test comes first, then getValidPhone. Reading the text has no side effects, so the behaviour is the same: during a countdown, a tap produces no toast and no request. A failed validation still returns before startCountdown, so, as the javadoc says, the button stays usable.

Take a user who taps send with an empty field while canClick is true. Today sendCode passes the guard, finds the phone empty, shows "请输入手机号码" and returns. No timer starts and canClick stays true. Afterwards the listener calls sendCode, the guard passes, and getValidPhone returns null after the same toast. sendCode returns before startCountdown, and canClick is still true. Now take "12345" entered at submit time. Today the empty check passes, isMobileNO fails, "请输入正确的手机号码" is shown, and submit returns without reaching the code check. Afterwards getValidPhone shows that toast and returns null, and submit returns at the null check without checking code. The order of toasts is unchanged.

The missing-token case needs a careful look, because getSendCode runs after the countdown has started. Today, with a valid phone and no token, sendCode starts the timer, sets canClick to false and calls getSendCode, which shows "请登录" and returns. The button stays locked until the countdown ends, as the existing comment says. Afterwards startCountdown does the same steps, then getSendCode calls getValidToken, which shows "请登录" and returns null, and getSendCode returns. The lock and its release behave as before, so that comment stays true.

updataBindPhone still reads the token again at submit time, which its comment requires. It now gets the token from getValidToken, and the params map is still built with mobile, sms_code and token under the same keys. It is still posted to NetRequestURL.changeMobile with the "changeMobile" tag. getSendCode still posts mobile and type "changeMobile" to NetRequestURL.manySendCode with the "manySendCode" tag. onSuccess routes by those tags, so nothing the server sees changes.

Some edge cases remain. finishCountdown calls mTimer.cancel() without a null check, like the handler does today. That is safe because the handler only receives message 0 from a task scheduled on the Timer that startCountdown has just assigned to mTimer. onDestroy still cancels mTimer and clears mHandler on its own. I am leaving that alone, because the fragment might be destroyed mid-countdown and then no finishCountdown would run. The code field and its TextWatcher are not touched, so submit still reads code from the watcher and still relies on TextUtils.isEmpty when the field was never edited.

No public names change. BindPhoneThreeFragment only builds the fragment with its no-argument constructor, and that keeps working. The new methods are private. A test should check the following. An empty number and a malformed number each give their toast, with no request and no timer, from both the send and the submit paths. A tap during a countdown does nothing. A missing token gives "请登录" at both steps and still leaves the send button locked until the countdown reaches 0, after which the label reads "重新获取", countdown is 60 again and a new send is accepted.

@@ -56,7 +56,7 @@
 
     /**
      * False from the moment a send starts until mHandler sees countdown reach 0. It is checked
-     * both in the click listener and in sendCode.
+     * in sendCode, which every send goes through.
      */
     private Boolean canClick=true;
     /**
@@ -103,9 +103,7 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canClick) {
-                    sendCode();
-                }
+                sendCode();
             }
         });
 
@@ -145,20 +143,23 @@
      */
     private void sendCode() {
 
-        final String phone = etPhone.getText().toString().trim();
-
         if (!canClick) {//上一次倒计时还没有结束，不能再次发送
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mContext, "请输入手机号码");
-            return;
-        }
-        if (!Utils.isMobileNO(phone)) {
-            ToastUtil.show(mContext, "请输入正确的手机号码");
-            return;
-        }
-
+        final String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
+
+        startCountdown();
+        //调用网络请求发送验证码
+        getSendCode(phone);
+    }
+
+    /**
+     * Starts the 60-second resend countdown and locks the send button until finishCountdown runs.
+     */
+    private void startCountdown() {
         //-------验证码 60S---------------
         // 每秒通过mHandler发送消息刷新倒计时
         TimerTask task = new TimerTask() {
@@ -174,16 +175,60 @@
                 countdown--;
             }
         };
-        // A new Timer is made for every send. The previous one was cancelled by the handler before
-        // canClick became true again.
+        // A new Timer is made for every send. The previous one was cancelled by finishCountdown
+        // before canClick became true again.
         mTimer = new Timer();
         mTimer.schedule(task, 1000, 1000);//延迟1秒后每隔1秒执行一次
-        // Shows the disabled look while counting down. The handler restores xt_btn_down_bg when
-        // the countdown ends.
+        // Shows the disabled look while counting down. finishCountdown restores xt_btn_down_bg
+        // when the countdown ends.
         tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg_e1"));
         canClick = false;
-        //调用网络请求发送验证码
-        getSendCode(phone);
+    }
+
+    /**
+     * Ends the countdown, called from mHandler once countdown reaches 0, and unlocks the send
+     * button.
+     */
+    private void finishCountdown() {
+        tvSendCode.setText("重新获取");
+        tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg"));
+        countdown = 60;
+        canClick = true;
+        // Stops further ticks. The next send makes a fresh Timer.
+        mTimer.cancel();
+    }
+
+    /**
+     * 校验手机号
+     * Reads the trimmed number and shows the matching toast when it is empty or malformed.
+     *
+     * @return the number, or null when it fails a check
+     */
+    private String getValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mContext, "请输入手机号码");
+            return null;
+        }
+        if (!Utils.isMobileNO(phone)) {
+            ToastUtil.show(mContext, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the current token and asks the user to log in when there is none.
+     *
+     * @return the token, or null when it is empty
+     */
+    private String getValidToken() {
+        String token = LoginUserModel.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.show(mContext, "请登录");
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -192,11 +237,9 @@
      * @param phone
      */
     private void getSendCode(String phone) {
-        LoginUserModel model=LoginUserModel.getInstance();
         // If there is no token, nothing is sent. The countdown has already started, so the button
         // stays locked until it ends.
-        if (TextUtils.isEmpty(model.getToken())){
-            ToastUtil.show(mContext,"请登录");
+        if (getValidToken() == null) {
             return;
         }
 
@@ -205,7 +248,6 @@
         // The "changeMobile" type is the one used for the new number. BindPhoneThreeFragment sends
         // "changeMobileFirst" for the same endpoint.
         params.put("type", "changeMobile");
-        canClick=false;
         // The "manySendCode" tag sends the reply to analyzeSendCodeResponse through onSuccess.
         HttpCom.POST(NetRequestURL.manySendCode, this,params,"manySendCode");
     }
@@ -225,12 +267,7 @@
                         // countdown is 0.
                         tvSendCode.setText(countdown + "s");
                     } else {
-                        tvSendCode.setText("重新获取");
-                        tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg"));
-                        countdown = 60;
-                        canClick = true;
-                        // Stops further ticks. The next send makes a fresh Timer.
-                        mTimer.cancel();
+                        finishCountdown();
                     }
                     break;
             }
@@ -243,13 +280,8 @@
     private void submit() {
         // Applies the same phone checks as sendCode, because the user may edit the number after
         // requesting a code.
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mContext, "请输入手机号码");
-            return;
-        }
-        if (!Utils.isMobileNO(phone)) {
-            ToastUtil.show(mContext, "请输入正确的手机号码");
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -268,9 +300,8 @@
      */
     private void updataBindPhone(String mobile, String code) {
         // The token is read again at submit time, not kept from the send step.
-        String token = LoginUserModel.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            ToastUtil.show(mContext, "请登录");
+        String token = getValidToken();
+        if (token == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
